Uniform values set on a render state do not survive a change of shader program. Switching the program throws away every value already set, so each caller has to set all uniforms again in the right order. Setting a uniform before any program is assigned is not deferred either: it fails outright. Values set for a name the current program lacks are simply lost. Uniforms should be remembered by name, set in any order relative to the program, and applied to whichever program the state carries when it is drawn. There should also be a way to read back or drop a single uniform.

Today the class stores uniform values in only one form, a SparseArray keyed by the GL location that `glGetUniformLocation` returned for the current program. A second map, `uniformLocations`, caches name to location. `setProgram` empties both maps unconditionally. The uniform name a caller passed is not kept anywhere except as a key in the location cache. So after a program switch there is nothing left to rebuild the values from. The header comment states this as a rule: the program must come first, and setting it discards everything.

The rule is awkward for the class's own job, which is to bundle everything one draw needs. One caller sets "u_color" on a state, and another path assigns a program with `setProgram(ShaderManager.getColorProgram())`. Whether the colour survives depends entirely on which of those runs first. If `setUniform` runs while `program` is still null, it dereferences `getProgram().getProgramId()` and throws a NullPointerException. A name that resolves to -1 in the current program also loses its value for good, even if the next program has that uniform.

Two examples make this concrete. Say program A has "u_color" at location 3 and program B has it at location 5. Under the present lines, `setProgram(A)` followed by `setUniform("u_color", red)` gives values {3: red}. A later `setProgram(B)` gives {} and red is gone. Under the new lines the same sequence leaves the value stored by name. The first `getUniformValues()` after switching to B returns {5: red}. In the second example, `setUniform("u_color", red)` on a fresh state throws today. Afterwards it stores the value and reports nothing yet. Once `setProgram(A)` has run, `getUniformValues()` returns {3: red}.

The fix is to make the name the primary key. A new `uniformsByName` map holds every value the caller set, independent of any program. The location-keyed SparseArray becomes a derived view for the current program. `setProgram` keeps its behaviour of clearing both location-keyed caches, even when the same program is set again, so no stale location can ever leak across programs. It no longer loses the source of the values.

The question is when to resolve names against the new program. Resolving eagerly inside `setProgram` would look simplest. But it would put GL calls into a method that today makes none, and `setProgram` is probably called from setup code where a GL context may not be current. The one reader of the location-keyed values is the renderer, through `getUniformValues()`, and that certainly runs with a context. So I resolve lazily. `setProgram` only raises a `uniformsPending` flag when there are named values to carry over. `getUniformValues()` resolves them before returning the same SparseArray instance it always returned. The renderer's use of that array, keyed by location, does not change.

`setUniform` keeps its eager path when a program is present. It stores the value by name and then resolves and places it straight away, exactly as now, so callers that set the program first see no difference in GL traffic. When no program is present it only stores the value and raises the pending flag. The resolution body moves into a private `applyUniform`, shared by `setUniform` and the new `resolveUniforms` loop. Its behaviour is unchanged: a found location is cached, -1 is not cached, and a -1 name places no value. The comment there is adjusted. The value is no longer "dropped"; it still sits under its name.

Keeping values indefinitely raises a new need. Before, any program switch flushed stale uniforms. Now a value lives until someone removes it. So I add `removeUniform(name)`. It removes the name from `uniformsByName` and, if the current program already has a cached location for it, deletes that entry from the SparseArray with `delete(int)`. If the location was never cached, the value cannot be in the SparseArray: only a cached location ever receives a value, since -1 results are skipped. I also add `getUniform(name)` so callers can read back what they set without knowing locations. `getUniform` returns from the name map only, while `removeUniform` acts on both the name map and the SparseArray.

I also considered iterating the name map on every `getUniformValues()` call. The flag avoids that cost in the common case, where nothing changed since the last draw. The flag is cleared at the end of `resolveUniforms`. It is only raised by `setProgram` when values exist, or by `setUniform` without a program. `setProgram(null)` clears the location caches and may raise the flag, and `getUniformValues()` skips resolution while `program` is null. The renderer would then get an empty array, as it does today.

There are a few edge cases. A null value is stored and later placed under its location, which matches what the SparseArray received before. A name missing from the current program stays in the name map but places nothing. It is queried again on the next resolution, which only happens after another program switch or another `setUniform` for that name. Setting a uniform while values are pending applies that one value at once, and the others wait for the next read. Since each name maps to one location within a program, the order of resolution cannot cause collisions.

`copy()` is left alone. It calls `setProgram` on a fresh state whose name map is empty, so no flag is raised and the copy still starts with no uniform values and no material, as its comment says. The header comment and the `setProgram` comment described the old discard-everything rule, so I rewrite them, and the `getUniformValues` javadoc too. Iterating the entry set needs `java.util.Iterator` and `java.util.Map`, which I import. The code stays in the file's raw-type style.

A test should pin down several things. Values set before `setProgram` appear under the right location at the first `getUniformValues()`. A value survives a switch between two programs with different locations. A name absent from the new program contributes nothing but reappears after switching back. `removeUniform` removes the value both by name and by location. A state that never sets a uniform makes no GL query when `getUniformValues()` is called after `setProgram`.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one draw needs: a geometry, optional RenderStates, a shader program, a GLView
- * material and uniform values keyed by GL location. The program must be set before setUniform,
- * because names are resolved against it, and setProgram discards every cached location and value.
+ * material and uniform values keyed by GL location. Uniform values are remembered by name, so they
+ * may be set before a program exists and survive setProgram: the names are resolved against the
+ * current program when the values are next read. setProgram still discards every cached location.
  * Renderer reads all of it back through the getters when drawing.
  */
 package com.a.a.geometry;
@@ -14,6 +15,8 @@
 import com.a.a.view.GLView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RenderState {
 		
@@ -29,6 +32,17 @@
 	protected HashMap uniformLocations = new HashMap();
 	protected SparseArray uniformValues = new SparseArray();
 
+	/**
+	 * Uniform name to value, independent of any program. The location-keyed values are rebuilt
+	 * from this map whenever the program changes.
+	 */
+	protected HashMap uniformsByName = new HashMap();
+
+	/**
+	 * True when uniformsByName holds values not yet resolved against the current program.
+	 */
+	protected boolean uniformsPending = false;
+
 	public Geometry getGeometry( ) {
 		return geometry;
 	}
@@ -36,15 +50,39 @@
 	public RenderState setProgram( ShaderProgram program ) {
 		this.program = program;
 		// Locations belong to one linked program, so both caches are emptied whenever the program
-		// changes, even if the same program is set again.
+		// changes, even if the same program is set again. The values kept by name are resolved
+		// against the new program the next time getUniformValues is called.
 		this.uniformLocations.clear();
 		this.uniformValues.clear();
+		this.uniformsPending = !this.uniformsByName.isEmpty();
 		return this;
 	}
 
-	public RenderState setUniform( String name, Object value ) {		
+	public RenderState setUniform( String name, Object value ) {
+		// The value is always kept by name. Without a program it waits for the next resolution.
+		this.uniformsByName.put(name, value);
+		if (this.program == null)
+			this.uniformsPending = true;
+		else
+			applyUniform(name, value);
+		return this;
+	}
+
+	public Object getUniform( String name ) {
+		return this.uniformsByName.get(name);
+	}
+
+	public RenderState removeUniform( String name ) {
+		this.uniformsByName.remove(name);
+		Integer location = (Integer) this.uniformLocations.get(name);
+		if (location != null)
+			this.uniformValues.delete(location.intValue());
+		return this;
+	}
+
+	private void applyUniform( String name, Object value ) {
 		// A name is resolved once per program. A name GL reports as -1 is not cached, so it is
-		// queried again on every call and its value is dropped.
+		// queried again on every call and its value is placed under no location.
 		Integer location = (Integer) this.uniformLocations.get(name);
 		if (location == null) {
 			location = Integer.valueOf(GLES20.glGetUniformLocation( getProgram().getProgramId(), name ));
@@ -53,8 +91,15 @@
 		}
 		if (location != -1) 
 			this.uniformValues.put(location, value);
-		
-		return this;
+	}
+
+	private void resolveUniforms() {
+		Iterator it = this.uniformsByName.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			applyUniform((String) entry.getKey(), entry.getValue());
+		}
+		this.uniformsPending = false;
 	}
 
 	public RenderStates getOrCreateStates( boolean createIfNull ) {
@@ -94,9 +139,12 @@
 	}
 
 	/**
-	 * @return the uniform values, keyed by their location in the program
+	 * @return the uniform values, keyed by their location in the current program; values set by
+	 *         name that are not yet resolved against that program are resolved first
 	 */
 	public SparseArray getUniformValues() {
+		if (this.uniformsPending && this.program != null)
+			resolveUniforms();
 		return this.uniformValues;
 	}
 
